The trip card on the home page appears abruptly, pushing everything below it down in one jump, although it closes with a smooth collapse. The collapse also ignores what happens while it runs: a second tap repeats the action, and a refresh carrying a different order is swallowed when the card hides. Please make the card slide open when it appears, without replaying that on refreshes of an open card. While it closes, taps should do nothing, a different order should reopen the card, the dismissed order should stay dismissed, and a refresh that hides the card should do so immediately.

The card has two ways of changing size today, and they know nothing about each other. refreshView writes the full height into the layout params, sets the text and calls showSelf. hideWithAnimation starts a local ValueAnimator that runs from the full height to 0 in 150 ms and calls hideSelf when the value is 0. The animator lives only inside that method, so nothing else can ask whether it is running or stop it.

The visible half of the problem is the opening. When a model with isShow true arrives, the card is at its full 46dp at once, so whatever sits below it on the page probably jumps by that amount. Closing is animated and opening is not, which makes the card feel unfinished.

The other half is what happens during those 150 ms. onClick has no idea that the card is already closing, so a quick second tap on the text publishes HOME_TRIP_CARD_CLOSED again, starts a second animator and calls goToOtaPage again. That gives two launches of the same page for what the user meant as one tap.

A refresh in that window is worse, because it loses information. Take a density of 2, where 46dp is 92 pixels. The user closes order A, and a frame has brought the height to 40. A refresh now delivers order B with isShow true. Under the present lines the height goes back to 92, the text becomes B's and showSelf runs; the next frame writes something below 40, and at 0 hideSelf runs. Order B is gone although nobody dismissed it.

So the card needs to know which phase it is in. I give it four states: hidden, expanding, shown and collapsing, plus a field for the one animator that may move the height. Reading the phase from the root view's visibility is tempting, but a freshly inflated view is normally visible before anything has been shown, so the first appearance would look like a refresh of an open card. An explicit state avoids that trap.

Both directions then share animateHeight, which takes a start and a target in pixels. A separate animator for opening would need the same check for a released root view and the same cancel logic, and the two could still fight over the height. With one field, starting a movement always stops the previous one first.

In refreshView the rules follow from the state. A hidden card opens from one pixel to 92. A card already shown gets its full height again and new text, exactly as now, with no movement. A card that is still expanding takes the new text and keeps going. Starting at one pixel rather than 0 is deliberate: some parent layouts treat a height of 0 as a request to fill free space, and the present code also avoids ever writing 0.

The collapsing case needs more care. The simple rule, that any refresh which wants the card shown cancels the collapse, would be a regression: if the page refreshes with a model that has not caught up with the dismissal, the card would spring back after the user closed it. Today the collapse wins there, and that is right. So I remember trafficMasterOrderNo when the collapse starts and compare it with the number in the refreshed model. The same number lets the collapse finish; a different one turns the card around.

With the earlier values, order B arriving at height 40 now takes over: the text changes, the state becomes expanding and the height moves from 40 up to 92, where the card stays. If the refresh carries order A again, refreshView returns early and the frames continue down to 0 without the height being thrown back to 92 in between. I store the number as its own string instead of keeping the model, since a caller may well reuse and alter one model object. Two models that both leave the number at its empty default count as the same order, so the collapse finishes, as it does now.

A refresh with no model, or with isShow false, hides the card at once in any phase. hideCard puts the full height back if a movement was under way, stops the animator, records the hidden state and calls hideSelf. The end of a collapse goes through the same method, so there is a single place that leaves a hidden card at its full height. I touch the layout params there only when an animator is active, because a refresh that merely hides must not start depending on a root view being present.

For taps, one check at the top of onClick is enough: while the card collapses, it returns. The order inside each branch stays as it is, so the event is still published before the collapse starts, and the close icon still stores the order number first. Publishing may lead straight to a refresh that hides the card; hideWithAnimation therefore does nothing when the card is already hidden or its root view is gone. Tapping while the card is still opening works too, and the collapse starts from the height reached so far.

The frame callback has two guards. One ignores frames from an animator that is no longer the current one, since a movement can finish or be replaced inside a callback, and I do not want to depend on how promptly each platform version stops after cancel. The other keeps the existing treatment of a released root view, and also resets the state to hidden, so that a later refresh is not stuck believing that an animation is still in progress.

Nothing changes for the code that builds the component. The main activity constructs it with itself as the page host and creates TripModel with its no-argument constructor, and both stay as they are, as do the model's fields and defaults. The stored key, the event name and the launch parameters are untouched. The file's opening comment and the one on NOTICE_HEIGHT do need rewording, because they describe a card that only ever moves when it closes.

A test should drive the animator's clock and look at state from outside. A first refresh should start below full height and end at it, and a second should leave the height at full. Two taps on the text during one collapse should publish once and launch once. During a collapse, another order number should end with the card open at full height showing the new text, the same number should end hidden, and isShow false should hide at once. After every hide the layout height should read as the full 46dp in pixels.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line notice on the home page for the user's current train order, at a fixed 46dp
- * height. Tapping the text publishes HOME_TRIP_CARD_CLOSED, collapses the card and opens the ota
+ * height. The card slides open when it appears, and later refreshes of an open card do not move it.
+ * Tapping the text publishes HOME_TRIP_CARD_CLOSED, collapses the card and opens the ota
  * page with the order's date, stations and train number. Tapping the close icon first stores the
  * order number under TRAIN_HOME_HAS_CLOSED_TRIP_CARD, then publishes the same event and collapses.
- * Both paths use hideWithAnimation, which shrinks the root view to zero height over 150 ms and
- * then hides the component. TrainInfo and TrafficSeparateSaveOrderParam are plain models that this
+ * Both paths use hideWithAnimation, which shrinks the root view over 150 ms and then hides the
+ * component. Taps are ignored while it shrinks, and a refresh for another order opens the card
+ * again. TrainInfo and TrafficSeparateSaveOrderParam are plain models that this
  * component's own code never reads.
  */
 package com.lantalio.atom.train.module.home_page;
@@ -35,13 +37,33 @@
 public class TripCardComponent extends TrainBaseComponent<TripCardComponent.TripModel> {
 
     /**
-     * The value is in dp. UIUtil.dip2px converts it to pixels both when the card is shown and as
-     * the start value of the collapse animation.
+     * The value is in dp and is the height of the fully open card. getFullHeight converts it to
+     * pixels.
      */
     private static final int NOTICE_HEIGHT = 46;
+
+    /**
+     * Length in milliseconds of both the opening and the closing movement.
+     */
+    private static final int ANIMATION_DURATION = 150;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_COLLAPSING = 3;
 
     private TextView tv_trip_info;
     private IconFontView if_trip_info_close;
+
+    private int cardState = STATE_HIDDEN;
+    /**
+     * The only animator allowed to change the card height. Null while the card is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Order number of the card that the user dismissed last, taken when its collapse starts.
+     */
+    private String collapsingOrderNo;
 
     public TripCardComponent(TrainPageHost pageHost) {
         super(pageHost);
@@ -62,18 +84,30 @@
     @Override
     public void refreshView() {
         if (componentInfo == null || !componentInfo.isShow) {
-            hideSelf();
-            return;
-        }
-        // Forces the root height to 46dp on every refresh, so the card shows at full size whatever
-        // height the layout file set.
-        rootView.getLayoutParams().height = UIUtil.dip2px(NOTICE_HEIGHT);
+            hideCard();
+            return;
+        }
+        if (cardState == STATE_COLLAPSING
+                && TextUtils.equals(collapsingOrderNo, componentInfo.trafficMasterOrderNo)) {
+            // The user has just dismissed this very order, so the collapse runs to its end.
+            return;
+        }
         tv_trip_info.setText(componentInfo.contentStr);
+        if (cardState == STATE_SHOWN) {
+            // An open card is kept at 46dp without moving, whatever height the layout file set.
+            rootView.getLayoutParams().height = getFullHeight();
+        } else if (cardState != STATE_EXPANDING) {
+            showWithAnimation();
+        }
         showSelf();
     }
 
     @Override
     public void onClick(View v) {
+        if (cardState == STATE_COLLAPSING) {
+            // The first tap has already been handled, and the card is on its way out.
+            return;
+        }
         if (tv_trip_info == v) {
             // Unlike the close icon, this path does not record the order number in StoreManager.
             EventManager.getInstance().publish("HOME_TRIP_CARD_CLOSED", null);
@@ -120,32 +154,90 @@
     }
 
     private void hideWithAnimation() {
-        final ValueAnimator animator = new ValueAnimator();
-        // Animates from 46dp in pixels down to 0, so each frame's value is a height in pixels.
-        animator.setIntValues(UIUtil.dip2px(NOTICE_HEIGHT), 0);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (rootView == null || cardState == STATE_HIDDEN) {
+            // Publishing the close event may already have led to a refresh that hid the card.
+            return;
+        }
+        cardState = STATE_COLLAPSING;
+        collapsingOrderNo = componentInfo.trafficMasterOrderNo;
+        // A card tapped while it is still opening shrinks from the height it has reached.
+        animateHeight(rootView.getLayoutParams().height, 0);
+    }
+
+    private void showWithAnimation() {
+        // A collapsing card turns around at its current height. A hidden one starts at one pixel,
+        // because some parent layouts read a height of 0 as a request to fill the free space.
+        int startHeight = cardState == STATE_COLLAPSING ? rootView.getLayoutParams().height : 1;
+        cardState = STATE_EXPANDING;
+        setCardHeight(startHeight);
+        animateHeight(startHeight, getFullHeight());
+    }
+
+    /**
+     * Hides the card at once and ends any movement. The full height is put back first, so a hidden
+     * card never keeps a height from the middle of an animation.
+     */
+    private void hideCard() {
+        if (heightAnimator != null && rootView != null) {
+            setCardHeight(getFullHeight());
+        }
+        stopHeightAnimation();
+        cardState = STATE_HIDDEN;
+        hideSelf();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void setCardHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.height = height;
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    private int getFullHeight() {
+        return UIUtil.dip2px(NOTICE_HEIGHT);
+    }
+
+    /**
+     * Moves the card height between two values in pixels, replacing any movement under way.
+     */
+    private void animateHeight(int startHeight, final int targetHeight) {
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A late frame of a finished or replaced animator must not touch the card.
+                if (animation != heightAnimator) {
+                    return;
+                }
                 // If the root view was released during the animation, cancelling stops further
                 // updates from touching it.
                 if (rootView == null) {
-                    animator.cancel();
+                    stopHeightAnimation();
+                    cardState = STATE_HIDDEN;
                     return;
                 }
                 int animatedValue = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                // Middle frames shrink the card. On the final frame the height is set back to the
-                // full 46dp just before hideSelf, so a hidden card keeps its full height for the
-                // next time it is shown.
-                layoutParams.height = animatedValue == 0 ? UIUtil.dip2px(NOTICE_HEIGHT) : animatedValue;
-                rootView.setLayoutParams(layoutParams);
-                if (animatedValue == 0) {
-                    hideSelf();
+                if (animatedValue != targetHeight) {
+                    setCardHeight(animatedValue);
+                } else if (cardState == STATE_COLLAPSING) {
+                    hideCard();
+                } else {
+                    setCardHeight(targetHeight);
+                    stopHeightAnimation();
+                    cardState = STATE_SHOWN;
                 }
             }
         });
-        animator.start();
+        heightAnimator.start();
     }
 
     public static class TripModel extends TrainBaseModel {
@@ -153,6 +245,10 @@
         public boolean isShow = false;
         public boolean hasClosedCard = false;
         public String contentStr = "";
+        /**
+         * Also tells a refresh for the order being dismissed from one for another order while the
+         * card collapses.
+         */
         public String trafficMasterOrderNo = "";
         /**
          * Starts as an empty info object, so goToOtaPage has an object to read even when none was
